When the search box on the success list matches nothing, the screen simply goes blank. The list keeps its place and stays visible but empty, and the placeholder image that appears when there are no entries stays hidden. Nothing tells the user that the search text is the cause, so it can look as if their entries have vanished. A search with no matches should show the same empty-state image and a short notice naming the text that found nothing. The notice should not repeat on every further keystroke. Clearing the field or finding matches should bring the normal list back.

The search field has a TextWatcher whose afterTextChanged reads the text. When the text is non-empty, it asks ControladorExito.getExitoByDescripcion for matching entries, wraps them in a new ArrayAdapterExito and sets that adapter on listview. When the text is empty, it calls cargar_exitos. The comment above that branch says it plainly: unlike cargar_exitos, it leaves the list and imageView1 visibility unchanged, so a search with no matches shows an empty list.

That is the gap. cargar_exitos is the only place that makes listview visible and hides imageView1. It does so only when there is at least one entry. When there are none, imageView1 presumably stays as the layout defines it, which is the empty-state picture. The search branch never touches either view. So after a successful load, listview is VISIBLE and imageView1 is INVISIBLE. A search that returns an empty list then installs an empty adapter into a visible ListView. The user sees a blank area with no hint whether there are no entries at all or just none matching.

Here is a concrete case. Suppose two entries exist, with descriptions "Correr 5 km" and "Aprobar examen". The screen opens, cargar_exitos finds two entries, shows the list and hides imageView1. The user types "x". The controller probably returns an empty list. Today the adapter is replaced by an empty one, listview stays VISIBLE, imageView1 stays INVISIBLE, and the screen is blank. With the change, the same input hides listview, shows imageView1, and shows a short Toast reading Sin resultados para "x".

I want the search outcome to drive the same two views cargar_exitos already drives, rather than invent a new widget. The layout already has imageView1 as the "nothing here" visual. Reusing it means no new resources, and the empty-search state looks like the empty-collection state the user has probably already seen. A message in the layout would need a new view id, and that view does not exist. A Toast from android.widget needs only an import, and the file already uses getApplicationContext() as the context everywhere, so the Toast gets the same.

To keep cargar_exitos and the search branch from drifting apart again, I pull the visibility switch into one small helper, mostrar_lista. It takes a boolean. True gives listview VISIBLE and imageView1 INVISIBLE, exactly the two calls cargar_exitos makes today. False gives the reverse. cargar_exitos then calls mostrar_lista(true) in place of its three inline lines, so its behaviour for a non-empty collection stays identical. Its else branch, where there are no entries at all, I leave alone. It only disables the search field, as before, and does not touch visibility, so the initial empty-state look still comes from the layout.

For hiding the list I use INVISIBLE rather than GONE. That mirrors how imageView1 is hidden and avoids reflowing whatever sits around the list while the user types. The list reappears in the same place once matches come back.

The search branch keeps setting the new adapter even when the result is empty, then hands the result to a second helper, mostrar_resultado_busqueda. Keeping the empty adapter matters for the click handler. The field comment says the handler reads whichever adapter was set last. If I skipped setting an empty adapter, the old filtered rows would stay attached to a hidden list. That is harmless while it is hidden, but it would be stale the moment anything made it visible. With the empty adapter in place, the list content always matches the last query.

The Toast needs a guard. afterTextChanged fires on every character, so a user typing "xyz" after a first failed "x" would otherwise stack three notices, and Toasts queue rather than replace each other. I track a boolean field, busqueda_sin_resultados. The helper shows the Toast only when the result is empty and the flag is still false, then sets it. Any search that finds matches clears the flag, and so does cargar_exitos, which is what runs when the field is cleared. Continuing the example, typing "xy" and then "xyz" after "x" keeps the list hidden and shows no further Toast. Deleting back to "x" still matches nothing, so again no Toast. Deleting to "" calls cargar_exitos, which clears the flag and shows the full list. Typing "x" again then gives one fresh Toast. A more useful sequence is "Cor", which matches, then "Corz", which does not: the list hides and a Toast names "Corz". Then "Cor" again brings the list back and clears the flag.

I reset the flag at the top of cargar_exitos, not inside its non-empty branch, so every full reload starts from a clean state whatever the count. In practice the search field is disabled when there are no entries, so the watcher should not run in that case. But the reset costs nothing, and it keeps the rule simple: a full reload means no pending "no results" state.

The message text goes into the Toast as a plain Java string, built with the query in quotes. The file uses no string resources anywhere, so this matches its style. I keep the text short and avoid accented characters, which sidesteps source-encoding surprises in the build.

Several things stay as they are. The click handler, the touch handling for the list, both the back and add buttons, the order in which onCreate wires listeners and then calls cargar_exitos, and onCreateOptionsMenu are untouched. The intents to View_Exito still carry opc_mod and id_exito exactly as now. Other screens only start this activity by class, so nothing they rely on changes.

Some comments need to follow the behaviour. The file header says the watcher swaps in a filtered adapter and falls back to cargar_exitos when cleared. I add that a search with no matches now shows imageView1 and a short notice. The comment inside afterTextChanged claims this branch leaves visibility unchanged and shows an empty list. That becomes false, so I rewrite it to describe the new outcome. The cargar_exitos javadoc gains a note that it also clears the no-result state.

A test, most likely instrumented since it depends on views, should pin down the following. Loading with entries shows the list and hides imageView1. Typing text with no match hides the list, shows imageView1 and shows exactly one Toast. Typing more non-matching characters does not raise the Toast count. Typing text with matches after a failed search shows the list again. Clearing the field restores the full list and rearms the notice, so the next failed search notifies once more. It should also confirm that tapping a row after a successful search still opens View_Exito with the id of the filtered row at that position.

One edge I considered is restoring the activity after a configuration change. The EditText probably restores its text after onCreate, which fires the watcher with the saved query. That runs the search again and applies the right visibility, with one Toast if it matches nothing. That seems acceptable and consistent with typing the text fresh.

@@ -4,7 +4,8 @@
  * entry's id. The add button opens View_Exito with opc_mod false. Both paths close this screen.
  * cargar_exitos fills the list with every entry and enables search only when at least one exists.
  * The text watcher swaps in a new filtered adapter on each change, and falls back to cargar_exitos
- * when the field is cleared.
+ * when the field is cleared. A search that matches nothing hides the list, shows imageView1 again
+ * and shows a short notice naming the text that found nothing.
  */
 package com.obtevan.ixralor;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtevan.ixralor.controladores.ControladorExito;
 import com.obtevan.ixralor.entidades.ArrayAdapterExito;
@@ -38,6 +40,13 @@
 	 * one.
 	 */
 	private ListView listview;
+
+	/**
+	 * True while the current search text matches no entry. It keeps the "no results" notice from
+	 * being shown again on every keystroke that still matches nothing. It is cleared as soon as a
+	 * search finds something or the full list is reloaded.
+	 */
+	private boolean busqueda_sin_resultados = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +156,9 @@
             public void  afterTextChanged(Editable s) {
             	EditText edit_buscar = (EditText)findViewById(R.id.edit_buscar);
             	String descripcion = edit_buscar.getText().toString();
-            	// A non-empty text queries by description and installs a new adapter. Unlike
-            	// cargar_exitos, this branch leaves the list and imageView1 visibility unchanged.
-            	// A search with no matches therefore shows an empty list.
+            	// A non-empty text queries by description and installs a new adapter. The list and
+            	// imageView1 then follow the result: matches show the list, while no matches hide
+            	// it, show imageView1 and tell the user once that nothing was found.
             	if(descripcion.equals("") == false){
             		ControladorExito exito_controler = ControladorExito.getInstance(getApplicationContext());
             		List<Object> exitos = exito_controler.getExitoByDescripcion(descripcion);
@@ -157,6 +166,7 @@
             		ArrayAdapterExito adapter_exito = new ArrayAdapterExito(getApplicationContext(), R.layout.layout_mis_exitos, exitos);
             		listview.setAdapter(adapter_exito);
             		adapter_exito.notifyDataSetChanged();
+            		mostrar_resultado_busqueda(exitos, descripcion);
             	}else{
             		cargar_exitos();
             	}
@@ -175,9 +185,10 @@
 
 	/**
 	 * Loads all entries and, when there are any, shows the list, hides imageView1 and enables
-	 * searching.
+	 * searching. It also clears any pending "no results" state left by an earlier search.
 	 */
 	private void cargar_exitos(){
+		busqueda_sin_resultados = false;
 		ControladorExito exito_controler = ControladorExito.getInstance(getApplicationContext());
 		List<Object> exitos = exito_controler.getExitos();
 		EditText edit_buscar = (EditText)findViewById(R.id.edit_buscar);
@@ -187,9 +198,7 @@
 		if(exitos.size()!= 0){
 			ArrayAdapterExito adapter_exito = new ArrayAdapterExito(getApplicationContext(), R.layout.layout_mis_exitos, exitos);
 			listview.setAdapter(adapter_exito);
-			listview.setVisibility(View.VISIBLE);
-			ImageView imagen_view = (ImageView)findViewById(R.id.imageView1);
-			imagen_view.setVisibility(View.INVISIBLE);
+			mostrar_lista(true);
 			edit_buscar.setEnabled(true);
 		}else{
 			edit_buscar.setEnabled(false);
@@ -197,6 +206,43 @@
 	
 	}
 	
+	/**
+	 * Shows the outcome of a description search. With at least one match the list is shown and
+	 * imageView1 hidden, as cargar_exitos does. With no match the list is hidden, imageView1 is
+	 * shown again and a short notice names the text that found nothing. The notice appears only
+	 * when the search goes from having matches to having none, so typing more letters that still
+	 * match nothing does not stack one notice per keystroke.
+	 */
+	private void mostrar_resultado_busqueda(List<Object> exitos, String descripcion){
+		if(exitos.size() != 0){
+			busqueda_sin_resultados = false;
+			mostrar_lista(true);
+		}else{
+			mostrar_lista(false);
+			if(busqueda_sin_resultados == false){
+				busqueda_sin_resultados = true;
+				Toast.makeText(getApplicationContext(),
+						"Sin resultados para \"" + descripcion + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Switches between the list and imageView1, which stands in for the list when there is
+	 * nothing to show. The hidden view is made invisible, not gone, so the layout does not shift.
+	 */
+	private void mostrar_lista(boolean visible){
+		ImageView imagen_view = (ImageView)findViewById(R.id.imageView1);
+		if(visible){
+			listview.setVisibility(View.VISIBLE);
+			imagen_view.setVisibility(View.INVISIBLE);
+		}else{
+			listview.setVisibility(View.INVISIBLE);
+			imagen_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
